A widget device keeps the names, image and network type it had when it was saved. Renaming, changing or unbinding the device in the app does not reach the widget entry, so the widget goes on showing stale names and devices that are gone. There is also no single rule for which name to show. The fix: bring a saved entry up to date from a fresh cloud entry for the same device, without losing the switches picked for it. Bring a whole saved list into line with the cloud's current devices the same way. Give one agreed display name.

Today the class is a plain holder. It has six string fields and a switch list. Fastjson fills it or the Parcel creator rebuilds it. `copy` duplicates it, and `equals`/`hashCode` key it on `iotId` alone. The only way to change the descriptive fields after creation is to write the public fields one by one. Nothing in the class ties an entry that was saved for a widget to the device as the cloud describes it now.

That is a real gap for this class. The widget stores the user's choice of device and switches, but the values it shows (`nickName`, `productName`, `productImage`) are only a snapshot. `netType` decides behaviour elsewhere: the activity compares it to "NET_BT" before querying the device. If the user renames the lamp, or the cloud reports another image, the saved entry never learns of it. If the device is unbound, the saved entry stays in the widget for good. Each caller would have to copy fields by hand and find missing devices itself, and each would likely get the null handling slightly different.

The name rule has the same problem. The small-component adapter checks `TextUtils.isEmpty(item.getNickName())` and then falls back to `getProductName()`. The editable adapter shows `getNickName()` directly. Once entries can be refreshed, a cleared nickname becomes a normal case, so the fallback belongs in the class.

I will add three public pieces. `getDisplayName()` returns `nickName` when it is non-null and non-empty, and otherwise `productName`. It can still be null when neither is known. I use `isEmpty()` rather than TextUtils so the class stays on plain Java checks, as it does now.

`updateFrom(AppWidgetDevice latest)` takes `productKey`, `netType`, `nickName`, `productName` and `productImage` from a fresher entry for the same device. It leaves `iotId` and `switchList` alone, because the picked switches are the user's widget setup, not cloud data. It returns whether any field actually changed, so a caller can skip redrawing or saving when nothing moved. If `latest` is null, is this same object, or is not `equals` to this entry, it returns false and changes nothing. Going through `equals` means the existing rule carries over: an entry with a null `iotId` matches nothing but itself, so two anonymous entries never overwrite each other.

The fields are copied as they are, nulls included. I considered keeping the old value whenever the new one is null, which protects against partial replies. But then a cleared nickname could never be cleared, and `getDisplayName` exists exactly so that a null nickname shows something sensible. The cloud entry is the authority for these fields, so I take it whole.

The field copying already exists in `copy()`: five lines that set everything except `iotId` and the switches. I move those five assignments into a private `copyInfoFrom` and have both `copy()` and `updateFrom` call it. Then a field added later cannot end up copied in one place and forgotten in the other. `copy()` still sets `iotId` itself and still builds its own switch list through `PropertyBean.copy`, so what it returns is unchanged.

Detecting a change needs a null-safe string comparison. `java.util.Objects.equals` would do, but the class uses no API that depends on the platform level, so a small private `same(a, b)` keeps it that way.

The list-level piece is a static `syncWithCloud(List<AppWidgetDevice> saved, List<AppWidgetDevice> latest)`. It walks `saved` with an `Iterator`, which needs a new import. For each entry it finds the matching cloud entry with `latest.indexOf(device)`. That call relies on `device.equals(element)`, that is, on `iotId`, which is exactly the lookup the class's equality was designed for. A found entry is refreshed through `updateFrom`. An entry with no match is removed. The method returns true if any entry was updated or removed.

I keep this as a static method that mutates the caller's list. The other shape would return a fresh list, but the caller owns the saved list and usually holds it in an adapter or a stored collection, so updating it in place avoids rebuilding references.

The edge cases need clear rules. A null `latest` means the current device list is unknown, for example after a failed request, so nothing is touched and the method returns false. Wiping the widget on a network error would be much worse than showing stale names. An empty `latest`, however, is taken at its word and removes every saved device. Callers should pass null rather than an empty list when a request fails.

A null `saved` also returns false. A null element inside `saved` is removed, as is a saved entry with a null `iotId` unless that very object is in `latest`. Removal goes through `Iterator.remove`, so `saved` must be a modifiable list, and I say so in the comment. The activity already knows that `Collections.singletonList` is fixed-size, which is why `setSwitchList` copies it. Devices present in `latest` but not in `saved` are not added. The widget shows only what the user picked, and adding devices is the activity's job.

Here is an example. Saved holds A (iotId "a", nickName "Lamp", one switch s1) and B (iotId "b"). Latest holds A' (iotId "a", nickName "Desk lamp") and C (iotId "c"). Today nothing in the class relates the two lists, and A keeps showing "Lamp" with B still listed. After the sync, saved holds only A, now with nickName "Desk lamp" and the other fields taken from A', still with the single switch s1. B is removed, C is not added, and the method returns true. Running the same sync again changes nothing and returns false.

A second example: an entry with nickName "" and productName "Plug" gives "Plug" from `getDisplayName()`, and an entry with nickName "Plug 2" gives "Plug 2".

Nothing existing changes for callers. The field names, getters, `setSwitchList`, `equals`, `hashCode` and the Parcel order stay as they are, since the order is still written and read in the same sequence. I also update the header comment and the class Javadoc to say that the descriptive fields are a snapshot that these methods refresh, and I add a note on `nickName` that it may be empty and that `getDisplayName` handles that.

Tests should cover several things. `updateFrom` changes nothing for a null argument, for a different `iotId`, or when both ids are null. It copies a null nickname. It never touches the switch list, and it returns false on a second identical call. `syncWithCloud` leaves saved as it is for a null latest and empties it for an empty latest. It drops unmatched and null entries, refreshes matched ones in place, and keeps their switch objects. `copy()` must still produce an independent switch list with the same descriptive values.

@@ -2,7 +2,9 @@
  * A device entry that fastjson builds from cloud replies and that is passed between screens as a
  * Parcelable. Equality and hashCode use iotId alone, so list lookups find a device whatever
  * switches it holds. copy gives the caller a separate switch list, with each switch copied through
- * PropertyBean.copy. writeToParcel and CREATOR must keep the same field order.
+ * PropertyBean.copy. writeToParcel and CREATOR must keep the same field order. The descriptive
+ * fields are a snapshot: updateFrom and syncWithCloud refresh them from newer cloud entries while
+ * the picked switches stay.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.bean;
 
@@ -10,16 +12,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A device of a device widget: the device and the switches picked for the widget. Two entries are equal when they
- * name the same device (iotId).
+ * name the same device (iotId). The names, image and net type are brought up to date with updateFrom or
+ * syncWithCloud; the switches picked for the widget are never touched by either.
  */
 public class AppWidgetDevice implements Parcelable {
     public String iotId;
     public String productKey;
     public String netType;
+    /**
+     * May be null or empty when the device has no name of its own; getDisplayName falls back to productName then.
+     */
     public String nickName;
     public String productName;
     public String productImage;
@@ -53,6 +60,14 @@
 
     public String getProductImage() {
         return productImage;
+    }
+
+    /**
+     * The name to show for the device: the nickname when one is set, else the product name. May be null when neither
+     * is known.
+     */
+    public String getDisplayName() {
+        return null == nickName || nickName.isEmpty() ? productName : nickName;
     }
 
     public ArrayList<PropertyBean> getSwitchList() {
@@ -65,19 +80,78 @@
         switchList = null == list ? new ArrayList<PropertyBean>() : new ArrayList<>(list);
     }
 
+    /**
+     * Takes productKey, netType, nickName, productName and productImage from a fresher entry for the same device and
+     * keeps this entry's switches. The values are taken as they are, nulls included, so a cleared name does not
+     * linger.
+     *
+     * @return true when a field changed; false when nothing changed or latest is null or names another device
+     */
+    public boolean updateFrom(AppWidgetDevice latest) {
+        if (null == latest || latest == this || !equals(latest)) {
+            return false;
+        }
+        boolean changed = !same(productKey, latest.productKey)
+                || !same(netType, latest.netType)
+                || !same(nickName, latest.nickName)
+                || !same(productName, latest.productName)
+                || !same(productImage, latest.productImage);
+        if (changed) {
+            copyInfoFrom(latest);
+        }
+        return changed;
+    }
+
+    /**
+     * Brings saved widget devices up to date with the latest device list from the cloud. Each saved device that is
+     * still in latest gets its descriptive fields from there (its switches stay); each saved device missing from
+     * latest, and each null entry, is removed from saved, which must therefore be modifiable. Devices only in latest
+     * are not added. A null latest means the list is unknown and leaves saved as it is; an empty latest removes every
+     * saved device.
+     *
+     * @return true when saved changed in any way
+     */
+    public static boolean syncWithCloud(List<AppWidgetDevice> saved, List<AppWidgetDevice> latest) {
+        if (null == saved || null == latest) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<AppWidgetDevice> it = saved.iterator();
+        while (it.hasNext()) {
+            AppWidgetDevice device = it.next();
+            int index = null == device ? -1 : latest.indexOf(device);
+            if (index < 0) {
+                it.remove();
+                changed = true;
+            } else if (device.updateFrom(latest.get(index))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /** A copy with its own copies of the switches. */
     public AppWidgetDevice copy() {
         AppWidgetDevice device = new AppWidgetDevice();
         device.iotId = iotId;
-        device.productKey = productKey;
-        device.netType = netType;
-        device.nickName = nickName;
-        device.productName = productName;
-        device.productImage = productImage;
+        device.copyInfoFrom(this);
         for (PropertyBean bean : switchList) {
             device.switchList.add(bean.copy());
         }
         return device;
+    }
+
+    /** Copies every field but iotId and the switches; shared by copy and updateFrom. */
+    private void copyInfoFrom(AppWidgetDevice from) {
+        productKey = from.productKey;
+        netType = from.netType;
+        nickName = from.nickName;
+        productName = from.productName;
+        productImage = from.productImage;
+    }
+
+    private static boolean same(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     @Override
